When the first page of free live courses fails to load, the screen shows a brief toast and then stays blank. With no rows there is nothing to scroll, so the only way to try again is to leave and come back. A reply with no courses looks just as blank. The empty list should say whether loading failed or there is nothing to show, and a tap on it should load again. When a later page fails, the end of the list should show the failure and retry on tap, not on scrolling. The toasts stay.

The screen asks for page 1 from init, and everything after that depends on the reply. All three failure callbacks do the same thing today: dismiss the dialog, call loadMoreComplete on the adapter and show a toast. The comment there says that scrolling to the end retries the same page. That holds once some rows are on screen. On page 1 the adapter was built from an empty ArrayList, so there are no rows, no end to scroll to, and as far as I know BaseQuickAdapter offers no load-more footer while its data is empty.

So the cause is that the only retry path is tied to the list having content, and the very first request is the one case where it has none. mPageIndex is still 1 and the activity is perfectly able to ask again, but nothing on the screen leads to that request. The user sees a toast fade and then a blank page under the title.

An empty reply has a related gap. The success callback calls loadMoreEnd with true when mPageIndex is 1, which hides the end-of-list footer, and returns. Hiding the footer is sensible, but nothing takes its place, so a region with no free courses looks the same as a failed load once the toast is gone. Both cases need something to look at, and both benefit from a way to ask again, since a course may well be added later.

I want one view for both. BaseQuickAdapter already has setEmptyView, which puts a view in the list while there is no data and gives way when data arrives. A plain TextView, centred, with a click listener is enough. Building it in code keeps the work inside this activity, and a separate layout resource for a single line of text gains little. The title is already a Chinese literal here, so two string constants in the same language fit the file.

The alternative is an overlay in the activity layout, toggled by hand between visible and gone. That means keeping its visibility in step with the adapter on every reply, which the empty view does by itself. Another option is to retry page 1 automatically after a failure, but with no network that would repeat toasts and dialogs without the user asking for them, so a tap is the better trigger.

The first request has to be callable from two places, init and the tap, so it moves into loadFirstPage. That method clears the text, disables the status view, shows the dialog and requests mPageIndex, which is 1 for as long as the list is empty. Disabling matters because the dialog can probably be cancelled while the request is still running: without it, a second tap on an old failure message could put two page 1 requests in flight. The view is enabled again only when a reply gives it something to say.

For rows that do arrive on page 1 I use setNewData rather than addData. Page 1 can now be requested more than once in the life of the screen, so replacing the contents is the honest meaning of that reply. It also refreshes the whole list, which is the safer transition from one empty-state item to real rows than an insert notification. Later pages keep addData, and mPageIndex still moves forward only after a non-empty page, because the increment sits below both branches.

Later pages have their own awkwardness. After a failure the adapter receives loadMoreComplete, exactly what it gets after a full page, so the footer cannot tell the user anything went wrong. Worse, re-arming a footer that is still on screen probably makes the library ask again at once, which offline would mean a run of failing requests and toasts. The library has loadMoreFail for this: it puts the footer in a failed state and starts the next load on a tap. That changes how a retry begins, from scrolling to tapping, and it is the same gesture the empty list uses.

Take the network being down when the screen opens. Today netError dismisses the dialog, calls loadMoreComplete and shows the network toast; mPageIndex stays 1 and the list stays blank for good. With the new behaviour the same toast appears, and since mPageIndex is 1 the list shows 加载失败，点击重试. A tap shows the dialog and requests page 1 again. If that returns 10 courses, they replace the message and mPageIndex becomes 2.

Now take a first page of 10 courses followed by a server error. mPageIndex is 2 at that point. Today systemError calls loadMoreComplete and the footer looks ready for more. With the new behaviour it calls loadMoreFail, the 10 rows stay where they are, and a tap on the footer leads to onLoadMoreRequested, which asks for page 2 as before. The status view plays no part, because the adapter has data.

The end-of-list cases should not move. Exactly 20 courses still lead to an empty page 3 with mPageIndex at 3, and loadMoreEnd receives false there just as it does now. Only an empty page 1 takes the new path, showing 暂无免费直播，点击刷新 in place of the loadMoreEnd call, which has no footer to hide when there are no rows. The opening comment also needs correcting, because it says a failed page is requested again on the next load-more.

The home page adapter opens this screen through start with a context, and that entry stays as it is. Tests should pin down each of the three failure callbacks on page 1, giving the failure text and an enabled view; a tap sending page 1 with the same mUuid; an empty page 1 giving the other text; and a failure on page 2 keeping the rows and leaving mPageIndex at 2. One thing still to check on a device is the look of the footer in its failed state, in case FreeLivingAdapter sets a load-more view of its own.

@@ -2,7 +2,8 @@
  * Loads free live courses page by page into a RecyclerView. Each load goes through the presenter,
  * which answers through mFreeLivingListView, and that listener tells the adapter whether more
  * pages may follow. mPageIndex moves forward only after a non-empty page, so a failed page is
- * requested again on the next load-more. mUuid stays fixed for the life of the screen and is sent
+ * requested again when the user taps to retry: on the status view while the list is still empty,
+ * on the load-more footer after that. mUuid stays fixed for the life of the screen and is sent
  * with every request.
  */
 package com.talrinex.phone.ui.activity;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrinex.phone.R;
@@ -30,8 +34,14 @@
  */
 public class FreeLivingListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final int PAGE_SIZE = 10;
+    private static final String TEXT_EMPTY = "暂无免费直播，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private FreeLivingAdapter mAdapter;
+    /**
+     * Takes the place of the rows while the adapter has no data.
+     */
+    private TextView mStatusView;
     private FreeLivingListPresenter mPresenter;
     /**
      * Pages are 1-based, and this value holds the next page to request.
@@ -59,8 +69,48 @@
         mAdapter.setmActivity(this);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
+        initListStatusView();
         mPresenter = new FreeLivingListPresenter(this);
         mPresenter.attachView(mFreeLivingListView);
+        loadFirstPage();
+    }
+
+    private void initListStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Explains why the list is empty and lets a tap request page 1 again.
+     */
+    private void showListStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(true);
+    }
+
+    /**
+     * Offers a retry where the user can reach it. While mPageIndex is 1 there are no rows and so
+     * no footer, which leaves the status view; later pages use the load-more footer.
+     */
+    private void showListLoadFailed() {
+        if (mPageIndex == 1) {
+            showListStatus(TEXT_LOAD_FAILED);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Disabled until the reply arrives, so repeated taps cannot request page 1 twice at once.
+        mStatusView.setText("");
+        mStatusView.setEnabled(false);
         // The dialog is shown only for the first page, but every reply dismisses it.
         progressDialog.show();
         mPresenter.getLivingCourseList(mPageIndex, PAGE_SIZE, mUuid, "");
@@ -79,13 +129,21 @@
             progressDialog.dismiss();
             List<FreeLivingListData.ResultsBean> results = data == null ? null : data.getResults();
             if (results == null || results.size() == 0) {
-                // For an empty reply, passing true on page 1 tells BaseQuickAdapter to hide the
-                // end-of-list footer. On a later page the footer stays, so exactly 20 courses end
-                // with an empty request for page 3 and a visible footer.
-                mAdapter.loadMoreEnd(mPageIndex == 1);
+                if (mPageIndex == 1) {
+                    showListStatus(TEXT_EMPTY);
+                } else {
+                    // The end-of-list footer stays on a later page, so exactly 20 courses end
+                    // with an empty request for page 3 and a visible footer.
+                    mAdapter.loadMoreEnd(false);
+                }
                 return;
             }
-            mAdapter.addData(results);
+            if (mPageIndex == 1) {
+                // Page 1 may be requested more than once, so it replaces the whole list.
+                mAdapter.setNewData(results);
+            } else {
+                mAdapter.addData(results);
+            }
             mPageIndex++;
             // A short page ends the list without another request. With 23 courses the pages hold
             // 10, 10 and 3, so the third page stops the loading and leaves mPageIndex at 4.
@@ -101,22 +159,21 @@
         @Override
         public void getLivingListFailed(String message) {
             progressDialog.dismiss();
-            // Re-arms load-more after a failure, so scrolling to the end retries the same page.
-            mAdapter.loadMoreComplete();
+            showListLoadFailed();
             UIUtils.showToast(message);
         }
 
         @Override
         public void systemError() {
             progressDialog.dismiss();
-            mAdapter.loadMoreComplete();
+            showListLoadFailed();
             UIUtils.showSystemErorrToast();
         }
 
         @Override
         public void netError() {
             progressDialog.dismiss();
-            mAdapter.loadMoreComplete();
+            showListLoadFailed();
             UIUtils.showNetErorrToast();
         }
     };
